The shared test base can only say yes to a dialog. Its helpers tap OK on the latest alert dialog or on an open date picker. No test can tap Cancel and then check that nothing was stored or changed. When the expected dialog never appears, or the latest dialog is not a date picker, the helpers fail with a bare NullPointerException or ClassCastException, and that says nothing about what went wrong.

Tests should be able to dismiss a confirmation or a date picker with its Cancel button. Helpers that look for a missing dialog, the wrong kind of dialog or a missing button should fail with a message naming the problem.

The base class gives the screen tests two ways to answer dialogs. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. It then idles the main looper so the click's effects run. `pick(year, month, day)` idles first, so a picker opened by a click is actually shown. It casts the latest dialog to `DatePickerDialog`, calls `updateDate`, and finishes through `confirm()`. Both helpers always take the positive path.

This leaves a gap in the tests. Removing a fuel entry, an insurance record or a vehicle is guarded by a confirmation dialog that the tests answer with `confirm()`. The other answer, which should leave the database as it was, cannot be exercised through the helpers. The same holds for date pickers: a test cannot set a date, back out, and check that the screen kept its old date. A subclass could reach into `ShadowAlertDialog` itself, but then every test repeats the cast, the button lookup and the looper idle, and that is exactly what the base class exists to hide.

The second weakness is how the helpers fail. Suppose a test calls `confirm()` but the screen never opened a dialog. `getLatestAlertDialog()` returns null, the cast lets null through, and `getButton` throws a NullPointerException inside the helper. Now suppose `pick(2024, 4, 17)` runs while the latest dialog is a plain confirmation, perhaps because the tap meant to open the picker did nothing. The cast throws ClassCastException. Neither error tells the reader the screen's fault: either no dialog was shown or the wrong one was.

I want one private routine that taps a given button of the latest dialog and idles the looper. `confirm()` becomes that routine with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. Sharing the routine keeps the click-then-idle order the same for both answers, so a cancel listener's effects have run before the test asserts, just as with OK. A `boolean` flag on `confirm()` would be the other obvious design, but callers write a bare `confirm();` today, and separate names read better in a test than `confirm(false)`.

The date picker gets the same pairing. The part of `pick` that idles, checks and casts moves into a private `datePicker()` accessor. `pick` keeps its behaviour: it idles, updates the date and taps OK. A new `cancelPick(year, month, day)` updates the date and then taps Cancel. Setting a date before cancelling matters. It gives a test the strongest check, which is that a date was chosen and then discarded, rather than only proving that an untouched picker changes nothing. The platform's Cancel button probably dismisses the picker without calling its `OnDateSetListener`, and that is the behaviour such a test would pin down.

To make the failures clear, the shared lookup of the latest dialog asserts it is not null with the message "No alert dialog has been shown". `datePicker()` asserts with `assertTrue` that the dialog is an instance of `DatePickerDialog` before casting. The tap routine asserts that `getButton(which)` returned a button, because `getButton` returns null for a button the dialog does not have. Without that check, a single-button dialog answered with `cancel()` would end in a NullPointerException. These assertions only swap an unhelpful exception for an AssertionError on inputs that already failed. A test that passes today follows exactly the same path.

I deliberately leave out a check that the dialog is still showing. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. It is possible that some current test taps a button on a dialog the screen already closed, and a stricter check could start failing a test that passes now. This task is about adding the negative path and making real failures readable, not about tightening what counts as a valid dialog.

With a confirmation on screen, `confirm()` behaves as before: it finds the dialog, finds its positive button, clicks it and idles. `cancel()` on the same dialog clicks the negative button instead, so a test can follow it with `assertEquals(1, count(db().getAllVehicles()))` to show the vehicle survived. For `pick(2025, Calendar.MARCH, 1)` with a picker open, the steps and results are the same as today. The only difference is that the idle and the cast now happen inside `datePicker()`.

Some examples of the new failure messages. `confirm()` with no dialog ever shown used to throw a NullPointerException from inside the helper. It now fails with "No alert dialog has been shown". `pick(2024, 4, 17)` while a confirmation is the latest dialog used to throw ClassCastException. It now fails with "The latest dialog is not a date picker". `cancel()` on a dialog with only an OK button fails with "The latest dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

The new code needs imports for `android.widget.Button` and for the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Before` and the runner. The class Javadoc should also say that dialogs can be answered either way, because that is now part of what the base offers. All current callers keep their signatures: `confirm()`, `pick(int, int, int)`, `action`, `type`, `count`, `addVehicle` and `db()` are unchanged, so existing subclasses compile as they are.

Tests worth writing on top of this: cancel a remove confirmation and check that the row count stays the same; cancel a date picker after choosing a different date and check that the screen's date field still shows the earlier value. Both are cases the helpers could not express before. Robolectric probably resets its shadow state between tests, so `getLatestAlertDialog()` will not return a dialog left over from an earlier test. Still, that should be checked if a test ever relies on there being no dialog at all.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: each test starts on a new database, and a vehicle can be added the way
- * VehicleActivity stores it.
+ * VehicleActivity stores it. Alert dialogs and date pickers can be answered with OK or Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,14 +95,49 @@
 
     /** Taps the OK button of the latest alert dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the Cancel button of the latest alert dialog. */
+    protected static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Sets the open date picker to the date and taps its OK button. */
     protected static void pick(int year, int month, int day) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(year, month, day);
+        datePicker().updateDate(year, month, day);
         confirm();
     }
+
+    /**
+     * Sets the open date picker to the date and taps its Cancel button, so that a test can check
+     * the screen keeps its previous date.
+     */
+    protected static void cancelPick(int year, int month, int day) {
+        datePicker().updateDate(year, month, day);
+        cancel();
+    }
+
+    /** Returns the latest alert dialog, failing the test if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Returns the open date picker, failing the test if the latest dialog is another kind. */
+    private static DatePickerDialog datePicker() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertTrue("The latest dialog is not a date picker", dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    /** Taps the given button of the latest alert dialog and runs what the tap posts. */
+    private static void tap(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("The latest dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
